Text typed into a chat room's input box is lost as soon as the user leaves the room, switches to another app long enough for the fragment to be rebuilt, or opens the friend's profile and comes back. Resending a failed message has the same effect: it wipes whatever the user is composing. Unsent text should survive these cases. Each room should keep its own draft for the logged-in user and restore it on entry, with the send button enabled. A successful send should clear that draft, and a resend should leave the input alone.

Right now the input box is a plain EditText created in initUi, and nothing outside the view ever keeps its contents. sendMessage starts by adding the item to the adapter, then calls chattingEditText.setText("") and stores the item through ChattingHelper. onPause only detaches the message listener. Nothing records the text, so once the view is destroyed the half-written message is gone. That happens when the room is left through the back button or onBackPressed, or when the fragment is rebuilt after being replaced by the profile screen.

A second loss is hidden in the resend path. showMessageSendErrorPopup's resend click gives the failed item a new time key, sets it to SENDING and calls sendMessage(item). Because sendMessage always clears the input, a user who is halfway through a new message and taps resend on an older failed one loses the new text. Resending an old message has nothing to do with the input box, so clearing it there is a side effect. It is not intended behaviour.

I want one draft per room and per user. The room is identified by coupleId, which startChatting parses from COUPLE_ID, and the user by LogInHelper's getLoggedInMemberUserId, which the file already calls. I build the key from a fixed prefix, the user id and the couple id. For user 7 in room 42 that gives DRAFT_7_42. Drafts from different rooms never collide, and a second account on the same device does not inherit them.

For storage I use the activity's SharedPreferences under a separate preference name of its own. SharedPreferenceHelper is the project's wrapper, but I only know its getLastPushId accessor. I should not assume it has a generic string store. The platform's Context.getSharedPreferences is available through getActivity(), which the file already uses for system services. A separate preference file also means nothing already stored elsewhere changes shape. I write with apply() so the main thread never blocks on disk.

The draft is saved in onPause, right after the listener is removed. onPause runs in every case where the text would otherwise be lost: leaving the room, opening another fragment, the app going to the background. Saving on every keystroke in the TextWatcher would also work, but it writes far more often for no gain. onPause is the last reliable point before the view or process can go away.

The restore goes at the end of startChatting, after loadPrevMessage(false). Only there are coupleId and the logged-in user known for certain. Before that point, checkLogin may still be running Firebase auth or auto login. The restore reads the stored string. If it is non-empty, it sets it into the EditText and moves the cursor to its end with setSelection(draft.length()). Setting the text fires the existing afterTextChanged watcher, so the send button becomes enabled whenever TextCheckUtil.isTextInputted accepts the draft. I do not have to duplicate that rule.

The trickiest case is timing. If onPause runs before startChatting has restored anything, saveDraft would write the still-empty new EditText, or an empty input, over a good draft. This happens when auto login or Firebase auth is still pending and the user backgrounds the app. It would also remove the draft under coupleId 0 before the id is even parsed. So I add a boolean, isDraftRestored. restoreDraft sets it, and saveDraft does nothing while it is false. The field also survives a view rebuild on the same fragment instance, because onCreateView runs checkLogin again. So I reset the flag in checkLogin, next to where isInitProcessing is set to true. A pause during the second login wait then cannot overwrite the draft either.

What counts as empty? I use TextCheckUtil.isTextInputted, the same test that decides whether the send button is enabled. When the input passes, the full text is stored unchanged. When it fails, the key is removed instead of storing a blank string. A draft that is only whitespace therefore does not linger, and a restored draft always matches what could actually be sent. I do not cut drafts at the 500-character limit. The send button already refuses long messages with the limit dialog, and cutting the text silently would lose user text, which is exactly what this change is meant to prevent.

For the resend problem I give sendMessage a second parameter, clearInput. The send button passes true, which keeps today's behaviour: after a send the box is empty. The resend click passes false, so the composing text stays where it is. When clearInput is true, I also call saveDraft right after clearing the box. The stored draft is then removed at send time, rather than waiting for the next pause. Otherwise a crash or process kill between sending and pausing could bring back text that was already sent. If the draft has not been restored yet, that saveDraft call does nothing. The send button cannot usefully be pressed before startChatting anyway, because friendId and coupleId would still be unset.

sendMessage is private and only called from these two places. Changing its signature touches no other file. Other files only construct the fragment, refer to its class name, or test its type with instanceof, and none of that changes. The fragment arguments stay the same, and so do the server call and ChattingHelper's stored messages.

Here is an example. In room 42 the user types "see you at 7" and presses back. Today onBackPressed or finish runs, the view is destroyed and the text is gone. With the change, onPause sees isDraftRestored as true and stores "see you at 7" under the user's key for room 42. On the next entry, startChatting calls restoreDraft. The box shows "see you at 7" with the cursor after the 7, and the send button is enabled. Pressing send clears the box, removes the key, and the next entry starts empty.

A second example: the user has "hello" in the box and taps resend on a failed message. Today sendMessage leaves the input as "", and the send button turns disabled through the watcher. With the change, the resent item is added in SENDING state as before, but "hello" stays in the box and the button stays enabled. The delete choice in the same popup never touched the input and is unchanged.

I also need to correct some comments. The file header gets a sentence about per-room drafts. onPause's comment should mention the save. showMessageSendErrorPopup's doc should say that resend leaves the input alone. sendMessage's doc currently says it always clears the input, so it should now name the flag. The startChatting flow gets a short note so the dependence on coupleId is clear.

A test should check several things. A draft typed in one room comes back only in that room and only for the same user. Whitespace-only input leaves no stored draft. Pausing before startChatting finishes does not erase an existing draft. A normal send clears both the box and the stored draft. A resend keeps the text being typed.

@@ -6,13 +6,15 @@
  * attach the live listener for new messages. isInitProcessing spans that chain so onResume does
  * not attach the listener early; onPause detaches it and later resumes attach it again. Outgoing
  * messages appear at once in SENDING state and are stored through ChattingHelper before the server
- * call; on failure they turn FAIL and can be resent or deleted.
+ * call; on failure they turn FAIL and can be resent or deleted. Text left unsent in the input is
+ * kept as a draft per user and room, stored on pause and restored when the room is entered again.
  */
 package chatting;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -104,6 +106,17 @@
      * arrival of that key clears it.
      */
     private String notReadLastMessageKey = "";
+    /**
+     * Preference file and key prefix for unsent input; the key also holds the user id and the
+     * couple id, so each user keeps one draft per room.
+     */
+    private static final String DRAFT_PREFERENCE_NAME = "chatting_draft";
+    private static final String DRAFT_KEY_PREFIX = "DRAFT_";
+    /**
+     * True once startChatting has restored this room's draft; until then saveDraft does nothing,
+     * so a pause during login cannot overwrite the stored draft with the empty input.
+     */
+    private boolean isDraftRestored = false;
 
     @Nullable
     @Override
@@ -149,6 +162,9 @@
         // Set before any async work so a resume during login cannot attach the message listener
         // ahead of the first page load.
         isInitProcessing = true;
+        // A rebuilt view starts with an empty input, so drafts are not stored again until
+        // startChatting has restored this room's draft into it.
+        isDraftRestored = false;
 
         if (LogInHelper.getSingleInstance().isLoggedIn() == true)
         {
@@ -279,6 +295,8 @@
         // the greeting header.
         setListView();
         loadPrevMessage(false);
+        // The draft key needs coupleId, which is only known from here on.
+        restoreDraft();
     }
 
     /**
@@ -558,6 +576,8 @@
         // The listener is dropped whenever the fragment is paused, which is why onResume attaches
         // it again.
         chattingHelper.removeChattingEventListener(coupleId);
+        // Unsent input is stored here so it survives leaving the room or a rebuilt view.
+        saveDraft();
     }
 
     /**
@@ -666,7 +686,7 @@
                 // resend in showMessageSendErrorPopup replaces the key with a fresh time.
                 ChatItem newItem = new ChatItem(System.currentTimeMillis(), coupleId, myUserId, friendId, message);
                 ChattingItem chatItem = new ChattingItem(newItem, ChattingItem.SENDSTATE.SENDING);
-                sendMessage(chatItem);
+                sendMessage(chatItem, true);
             }
         });
 
@@ -796,7 +816,7 @@
     /**
      * Resend clears the old stored copy and the fail row, gives the message a new time key and
      * SENDING state, and sends it again; delete only removes the stored copy and the fail row.
-     * Resend needs a network connection.
+     * Resend needs a network connection and leaves the text being typed in the input alone.
      */
     private void showMessageSendErrorPopup(final ChattingItem item)
     {
@@ -816,7 +836,7 @@
 
                 item.getChatItem().key = System.currentTimeMillis();
                 item.setSendState(ChattingItem.SENDSTATE.SENDING);
-                sendMessage(item);
+                sendMessage(item, false);
             }
         }, new View.OnClickListener()
         {
@@ -868,15 +888,69 @@
         mListView.setAdapter(mChattingAdapter);
     }
 
-    /**
-     * Adds the message to the list at once, clears the input and stores the item, then sends it.
-     * Failure shows the server result popup, marks the item FAIL, stores it again and raises the
-     * adapter's fail count; success after the fragment was detached deletes the stored copy.
-     */
-    private void sendMessage(final ChattingItem item)
+    private SharedPreferences getDraftPreferences()
+    {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        String userId = LogInHelper.getSingleInstance().getLoggedInMemberUserId();
+        return DRAFT_KEY_PREFIX + userId + "_" + coupleId;
+    }
+
+    /**
+     * Puts this room's stored draft into the input with the cursor at its end; setting the text
+     * runs the input watcher, which enables the send button for valid text.
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft))
+        {
+            chattingEditText.setText(draft);
+            chattingEditText.setSelection(draft.length());
+        }
+        isDraftRestored = true;
+    }
+
+    /**
+     * Stores the input as this room's draft when TextCheckUtil accepts it, otherwise removes the
+     * stored draft. Does nothing until restoreDraft has run for the current view.
+     */
+    private void saveDraft()
+    {
+        if (!isDraftRestored)
+        {
+            return;
+        }
+
+        String text = chattingEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextCheckUtil.isTextInputted(text))
+        {
+            editor.putString(getDraftKey(), text);
+        } else
+        {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds the message to the list at once, clears the input and its stored draft when clearInput
+     * is true, and stores the item, then sends it. Failure shows the server result popup, marks
+     * the item FAIL, stores it again and raises the adapter's fail count; success after the
+     * fragment was detached deletes the stored copy.
+     */
+    private void sendMessage(final ChattingItem item, boolean clearInput)
     {
         mChattingAdapter.addListItem(true, item);
-        chattingEditText.setText("");
+        if (clearInput)
+        {
+            chattingEditText.setText("");
+            saveDraft();
+        }
         chattingHelper.saveChattingMessageToDataBase(item);
 
         IServerRequestResultListener itemResultListener = new IServerRequestResultListener()
